The job fails when the timestamp parquet has no rows. Spark's reduce throws on an empty dataset, so a first run, or a run after the control file was reset, cannot complete. That situation should instead count as an initial load: every client row is passed through without the download_date cutoff, and the one-row control dataset is still produced. The behaviour for a non-empty timestamp file must not change.

Today `transform` selects the `TIMESTAMP_YESTERDAY` column from the timestamp source. It collapses that column to one row with a reduce that keeps the first of each pair, then filters the JDBC rows with `col(MAX_TEMP_TIMESTAMP).geq(timestampBTS)`. The existing comment already admits the weak spot: an empty timestamp file makes the reduce throw, so the file needs at least one row. With no earlier download_date there is no control row yet, and the whole transform dies before the control dataset from `getCBTQDataset()` is written. That control dataset is probably what fills the file for the next run, so the job cannot bootstrap itself.

I will detect the empty case before reducing. `takeAsList(1)` on the selected column returns a `java.util.List`, and an empty list marks an initial load. I prefer it to `head(n)`, whose array type is awkward from Java, and it is cheap on a small control file. When the list is empty, `timestampBTS` is null and the geq filter is skipped entirely. I build the data pipeline up to the `MAX_TEMP_TIMESTAMP` column as now and add the filter only when this is not an initial load. I rejected two other routes. Catching the exception thrown by reduce depends on Spark's exception type and hides real failures. Substituting a very old sentinel timestamp still applies geq, which silently drops rows whose `MAX_TEMP_TIMESTAMP` is null. On a full load those rows should arguably pass, and skipping the filter keeps that intent explicit.

Edge cases. If the file has a row whose `TIMESTAMP_YESTERDAY` is null, the list is not empty. The reduce runs as before, `getTimestamp(0)` gives null, and geq against null drops every row. That matches today's behaviour, and I am deliberately not changing it, because only a truly empty file counts as an initial load. The `NUMCLIEN` not-null filter stays ahead of everything in both modes. The in-method comments and the header both need updating: the header says the class keeps only rows no earlier than the download_date, which is false on an initial load, and the null-`MAX_TEMP_TIMESTAMP` remark only holds when the cutoff is applied. Callers build the transformer with a plain `new Transformer()`, so nothing outside the class changes.

Take a timestamp file with one row, 2024-03-10 00:00:00, and data rows with `MAX_TEMP_TIMESTAMP` 2024-03-11 and 2024-03-09. Today and afterwards only the 2024-03-11 row survives. With an empty timestamp file, today the reduce throws. Afterwards both rows survive, along with any row whose `MAX_TEMP_TIMESTAMP` is null, as long as `NUMCLIEN` is not null. In every case the control target gets the fresh `getCBTQDataset()` result.

A test should cover three things. An empty timestamp dataset should return all rows with a non-null `NUMCLIEN`, and the control alias should still be present. A one-row timestamp file should filter exactly as before. A file with a null timestamp should still yield an empty data result.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the rows of the JDBC query whose client changed no earlier than the download_date
- * read from the timestamp parquet. It also emits a fresh one-row control dataset. Both results are
+ * read from the timestamp parquet. When that parquet is empty the run is an initial load and every
+ * client row is kept. It also emits a fresh one-row control dataset. Both results are
  * added to the incoming map under the target aliases, and that same map is returned.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l07.v00;
@@ -37,20 +38,26 @@
   public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsMap) {
 
     Dataset<Row> datasetBTSTimestamp = datasetsMap.get(getPropertyAliasBTSTimestampSource());
-    // A reduce that keeps the first of each pair collapses the column to one row; on an empty
-    // timestamp file Spark's reduce throws, so that file needs at least one row.
-    Row row = datasetBTSTimestamp
-        .select(datasetBTSTimestamp.col(TIMESTAMP_YESTERDAY))
-        .reduce((ReduceFunction<Row>) (t1, t2) -> t1);
-    Timestamp timestampBTS = row.getTimestamp(0);
+    Dataset<Row> timestampColumn = datasetBTSTimestamp
+        .select(datasetBTSTimestamp.col(TIMESTAMP_YESTERDAY));
+    // An empty timestamp file means no download_date exists yet: the run is an initial load and
+    // no date cutoff is applied. Otherwise a reduce that keeps the first of each pair collapses
+    // the column to one row (Spark's reduce would throw on the empty file).
+    boolean initialLoad = timestampColumn.takeAsList(1).isEmpty();
+    Timestamp timestampBTS = initialLoad
+        ? null
+        : timestampColumn.reduce((ReduceFunction<Row>) (t1, t2) -> t1).getTimestamp(0);
 
     // NUMCLIEN01 is null where PEDT001 had no row for a CTEMOD client under the left join, and
-    // those rows are dropped first. Rows whose MAXTIMESTAMP is null also fail the geq filter.
+    // those rows are dropped first. Outside an initial load, rows whose MAXTIMESTAMP is null
+    // also fail the geq filter.
     Dataset<Row> datasetBTSData = datasetsMap.get(getPropertyAliasDB2DataSource())
         .filter(col(NUMCLIEN).isNotNull())
         .withColumn(TIMESTAMP94, getPEHSTAMP94())
-        .withColumn(MAX_TEMP_TIMESTAMP, getMaxStamp())
-        .filter(col(MAX_TEMP_TIMESTAMP).geq(timestampBTS));
+        .withColumn(MAX_TEMP_TIMESTAMP, getMaxStamp());
+    if (!initialLoad) {
+      datasetBTSData = datasetBTSData.filter(col(MAX_TEMP_TIMESTAMP).geq(timestampBTS));
+    }
 
     datasetsMap.put(getPropertyAliasBTSTimestampTarget(), getCBTQDataset());
     datasetsMap.put(getPropertyAliasBTSDataTarget(), datasetBTSData);
